When restoring or saving a credential needs a prompt, the flow stops as soon as the prompt is launched. The user may pick a credential, but this code never stores it and never tells the CredentialRestoreListener anything, so a caller waiting for true or false keeps waiting. A save accepted in the prompt shows no confirmation either.

Let an activity hand the prompt's result back so that both flows finish as they do without a prompt. A cancelled restore should report false, and a declined save should stay silent. Request codes, stored values and existing calls must stay unchanged.

The restore flow has two kinds of ending today. When the task succeeds, onCredentialRequestComplete reads the credential's name, stores it under "user" and calls listener.restoreResult. When the task fails with a ResolvableApiException, it calls startResolutionForResult with request code 888 and, if the prompt launches, makes no listener call at all. The comment there says as much: the outcome reaches the activity's result callback. Nothing in these functions picks the outcome up again, so this ending is only half of a flow.

The save flow has the same shape. If client.save succeeds directly, onCredentialSaveComplete shows the toast "Credentials saved". If the save needs a prompt, it starts a resolution with request code 999, and no confirmation follows from this code even when the user accepts. Its own comment says the prompt appears when the credential is new, so a first save is exactly the case that goes without the toast.

An activity could finish both flows itself, but it would have to know the two request codes, the extra under which Play services returns the chosen credential, and the rule that the name goes into the "user" preference. Apart from the extra, all of that knowledge sits in these functions, and a second copy in an activity could drift away from it. Some activity may already do this, which I still have to check. Either way, the completion step belongs next to the code that launches the resolution.

So I add one public function, onCredentialResolutionResult, which an activity calls from onActivityResult. It takes the activity, the preferences, the listener and the three values Android delivers. It returns a Boolean that says whether the request code belonged to one of the two flows. With that return value, an activity that also receives results from other features can simply carry on when the answer is false.

I considered keeping the listener in a top-level variable when the resolution starts, so that the activity would not need to pass it again. That is fragile, because Android can recreate the activity while the prompt is open, and the saved listener would then refer to a dead screen or be lost along with the process. Passing the listener with the result means it always comes from the activity that actually receives the callback, and no state has to survive between the two calls.

The rule for storing a credential must be the same whether it arrives directly or through the prompt. I therefore move it into restoreCredential, which returns true only when it has stored a non-empty name. onCredentialRequestComplete then passes result?.credential to it and hands the returned value to the listener. A null result, a missing credential, a missing name and an empty name all still give false, and the debug message with the retrieved name is still written for any name that is not null.

The position of the listener call in the direct path matters as well. At present restoreResult is called inside the try block, so a throwable from the listener itself leads to a second call with false. That is a little odd, but it is existing behaviour and not what this task is about, so I keep the call inside the try block. In the new restore path I compute the value first and call the listener once, after the try block, because there is no earlier behaviour to preserve there.

Take a saved credential named "abc" that Play services will only release after the user has picked it. With the present lines, the resolution starts with 888, and after the user's choice this code neither writes "user" nor calls restoreResult. With the new lines, the activity passes on 888, Activity.RESULT_OK and the intent. The credential is read from Credential.EXTRA_KEY, "abc" is stored under "user", restoreResult(true) is called and the function returns true.

Now take the same prompt dismissed with the back button, which normally gives Activity.RESULT_CANCELED. Today the listener hears nothing, so a caller that is waiting for the answer has nothing to react to. With the new lines the preference is left alone, restoreResult(false) is called, and the function still returns true because the request code was recognised. I treat every result code other than RESULT_OK in this way, since none of them delivers a credential the user has chosen.

A RESULT_OK with a null intent, or with an intent that lacks the extra, must also end in false. The safe call on data and the nullable parameter of restoreCredential cover both cases. Reading a parcelable can throw as well, so I catch Throwable as the direct path does, log it, and let the listener receive false. Leaving the caller without an answer is the very defect being fixed, so no restore result with code 888 may slip through without a listener call.

For a save, RESULT_OK shows the same "Credentials saved" toast as the direct path. Any other result code shows nothing, because a user who has just declined to save does not need an error message about it. The listener is not called for a save, since it reports restores only. I say so in the function's documentation, because the signature asks for a listener regardless of which flow the result belongs to.

The numbers 888 and 999 are now needed both where a resolution starts and where its result is recognised. I give them private constants so that the two ends cannot disagree. The values themselves stay the same, because an activity may already compare against them. The constants can remain private, since the Boolean return value already tells a caller whether a result was handled here. The comments that spelled out the numbers, and the one that said the answer goes only to the activity, need to mention the new step.

Compatibility is straightforward, because the new function only runs when an activity calls it. An activity that already handles code 888 or 999 on its own sees no difference until it switches over. When it does switch, it should drop its own handling for those two codes, or the name would be stored twice and a second confirmation might appear. An activity that has no handling yet must add the call, as Android delivers the result only there.

Tests should pin down the dispatch first: codes 888 and 999 return true, while a code such as 5 returns false and touches neither the listener nor the preferences. For a restore, they should check a name "abc", an empty name, a null intent and a cancelled prompt, each with exactly one restoreResult call and the right value. For a save, they should check that the toast appears for RESULT_OK only. A test of the direct path with a null result and with an empty name would confirm that sharing the storing rule changes nothing there.

@@ -5,11 +5,13 @@
  * true or false, except when it launches a resolution, where the answer returns to the activity
  * instead. storeInstallTime builds a credential from stored user data and saves it, and
  * onCredentialSaveComplete then shows a toast or starts a resolution. Both flows need an Activity,
- * since resolutions are started from it.
+ * since resolutions are started from it. The activity passes the answer of a resolution to
+ * onCredentialResolutionResult, which finishes the flow that launched it.
  */
 package vc.ucic.helper
 
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
 import com.google.android.gms.auth.api.credentials.Credential
@@ -24,6 +26,10 @@
 import timber.log.Timber
 import vc.ucic.util.ErrorLocalization
 
+// Request codes of the two resolutions, as the activity receives them in onActivityResult.
+private const val RESTORE_REQUEST_CODE = 888
+private const val SAVE_REQUEST_CODE = 999
+
 fun retreviInstallTime(
     activity: Activity,
     preferences: Preferences,
@@ -49,6 +55,18 @@
         )
 }
 
+// The credential's name is what gets stored; for example, name "abc" is saved under "user" and
+// gives true, while an empty or missing name stores nothing and gives false.
+private fun restoreCredential(preferences: Preferences, credential: Credential?): Boolean {
+    val installTimeString: String = credential?.name ?: return false
+    Timber.d("Install user retrieved $installTimeString")
+    if (installTimeString.isEmpty()) {
+        return false
+    }
+    preferences.setStringValue("user", installTimeString)
+    return true
+}
+
 private fun onCredentialRequestComplete(
     activity: Activity,
     listener: CredentialRestoreListener,
@@ -60,34 +78,19 @@
             // A failed cast or any other throwable in this branch is caught below and reported as
             // false.
             val result: CredentialRequestResponse? = task.result as CredentialRequestResponse?
-            if (result != null) {
-                // The credential's name is what gets stored; for example, name "abc" is saved
-                // under "user" and reports true, while an empty or missing name stores nothing and
-                // reports false.
-                val installTimeString: String? = result.credential?.name
-                var installTimeExist = false
-                if (installTimeString != null) {
-                    Timber.d("Install user retrieved $installTimeString")
-                    if (installTimeString.isNotEmpty()) {
-                        preferences.setStringValue("user", installTimeString)
-                        installTimeExist = true
-                    }
-                }
-                listener.restoreResult(installTimeExist)
-            } else {
-                listener.restoreResult(false)
-            }
+            listener.restoreResult(restoreCredential(preferences, result?.credential))
         } catch (e: Throwable) {
             listener.restoreResult(false)
         }
     } else {
         val exception = task.exception
-        // When the resolution UI launches, this function makes no listener call, and the outcome
-        // reaches the activity's result callback with request code 888.
+        // When the resolution UI launches, this function makes no listener call. The outcome
+        // reaches the activity's result callback, and onCredentialResolutionResult makes the call
+        // once the activity passes it on.
         if (exception is ResolvableApiException) {
             // Try to resolve the request. This may prompt the user.
             try {
-                exception.startResolutionForResult(activity, 888)
+                exception.startResolutionForResult(activity, RESTORE_REQUEST_CODE)
             } catch (e: IntentSender.SendIntentException) {
                 // Could not resolve the request
                 Timber.e(e, "Failed to send resolution.")
@@ -99,6 +102,48 @@
             listener.restoreResult(false)
         }
     }
+}
+
+/**
+ * Finishes a restore or save that needed a resolution. The activity calls this from
+ * onActivityResult with the values it received there. Returns true when the request code belongs
+ * to one of the two flows, and false, with nothing done, for any other code.
+ *
+ * The listener is called once for a restore and never for a save, which reports by toast.
+ */
+fun onCredentialResolutionResult(
+    activity: Activity,
+    preferences: Preferences,
+    listener: CredentialRestoreListener,
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?
+): Boolean {
+    when (requestCode) {
+        RESTORE_REQUEST_CODE -> onRestoreResolutionResult(preferences, listener, resultCode, data)
+        SAVE_REQUEST_CODE -> onSaveResolutionResult(activity, resultCode)
+        else -> return false
+    }
+    return true
+}
+
+private fun onRestoreResolutionResult(
+    preferences: Preferences,
+    listener: CredentialRestoreListener,
+    resultCode: Int,
+    data: Intent?
+) {
+    var restored = false
+    // Any other result code means that the user chose no credential.
+    if (resultCode == Activity.RESULT_OK) {
+        try {
+            val credential: Credential? = data?.getParcelableExtra(Credential.EXTRA_KEY)
+            restored = restoreCredential(preferences, credential)
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to read the chosen credential.")
+        }
+    }
+    listener.restoreResult(restored)
 }
 
 fun storeInstallTime(
@@ -128,6 +173,13 @@
     }
 }
 
+private fun onSaveResolutionResult(activity: Activity, resultCode: Int) {
+    // A user who declines to save gets no message.
+    if (resultCode == Activity.RESULT_OK) {
+        ErrorLocalization.showToast(activity, "Credentials saved")
+    }
+}
+
 private fun onCredentialSaveComplete(
     installTime: String,
     activity: Activity, task: Task<*>
@@ -137,13 +189,13 @@
         ErrorLocalization.showToast(activity, "Credentials saved")
     } else {
         val exception = task.exception
-        // Request code 999 tells this save resolution apart from the restore resolution, which
-        // uses 888, when the activity receives the result.
+        // The request code tells this save resolution apart from the restore resolution when the
+        // activity passes the result to onCredentialResolutionResult.
         if (exception is ResolvableApiException) {
             // Try to resolve the save request. This will prompt the user if
             // the credential is new.
             try {
-                exception.startResolutionForResult(activity, 999)
+                exception.startResolutionForResult(activity, SAVE_REQUEST_CODE)
             } catch (e: IntentSender.SendIntentException) {
                 Timber.e(e, "Failed to send resolution.")
                 ErrorLocalization.showToast(activity, e)
